Every time the expiring-coupons tab starts, it reads every saved coupon from the database and runs the expiry check on each one, all on the main thread inside onStart. With a growing collection this stalls the UI each time the user switches back to the tab. The read and the filtering should happen off the main thread. Only the resulting list and the empty-state text should be applied on the main thread. The list and the message must stay exactly as they are today. A load that is still running when the fragment stops should be dropped rather than applied.

Today initData does everything synchronously, and onStart calls it before super.onStart(). It calls Utils.getCurrentData(), runs db.findAll over the whole Coupon table ordered by outTimeDate, and loops over every row. For each row whose ExpireTime is not the zero literal it calls Utils.getWillOut and keeps the coupon when the answer is "will". Only after all of that does it touch college_text or call initListView. The cost therefore grows with the number of saved coupons: a full table read, an object for each row, a string comparison for each row, and a getWillOut call for each row whose ExpireTime is not the zero literal. getWillOut probably parses a date string each time. Because this sits on the onStart path, the user pays for it on every return to the tab.

The right fix is to split the work by thread. The query and the filter loop touch no views, so they can run on a worker. Assigning outTimelist and list, setting college_text and calling initListView all touch fragment or view state, and they must stay on the main thread. An AsyncTask from android.os fits this split directly. doInBackground returns the filtered list and onPostExecute applies it. The file already targets plain Android, so this adds no new library. Visibility between the threads also comes for free, because AsyncTask guarantees that a field written in doInBackground can be seen in onPostExecute.

I considered making the filter itself cheaper, for example by pushing the zero-literal exclusion into the Selector as a where clause. That depends on the stored column name matching the ExpireTime field. It also changes what outTimelist holds, and rows with a null ExpireTime would silently drop out of the query instead of behaving as they do now. Moving the work off the main thread removes the stall without changing which rows are read or how they are judged, so I prefer it.

To keep the filter loop as it is, I move the query and the loop into a private method, findWillOutCoupons, which keeps the existing try/catch. The findAll result goes into a field on the task instead of straight into outTimelist. A local rows list replaces the old cast into list, and the loop iterates over rows. The method returns currentList where it used to assign list, and it returns null from the catch so that a DbException can be told apart from an empty result. The display logic moves into showWillOutCoupons, which assigns outTimelist and list and then shows either the message or the list. The old nested if repeated the outer condition, so its else branch could never run. I collapse it into a single check. Because list is now always the freshly built ArrayList at that point, the null test is no longer needed either.

Overlapping loads need handling. initData keeps a reference to the running task in loadTask and cancels any earlier task before it starts a new one, so a fast stop and start cannot apply a stale result over a fresh one. A new onStop cancels the task and clears the reference. Since onPostExecute is never delivered for a cancelled AsyncTask, nothing reaches college_text or initListView after the fragment has stopped. Inside the loop I check task.isCancelled() on each row, so a cancelled load stops early instead of finishing a pass whose result would be thrown away.

Several things stay on the main thread as before. Utils.getCurrentData() still runs first in initData, before the worker starts. It probably prepares the current date that getWillOut compares against, and starting the task after it makes that state visible to the worker. The ordering by outTimeDate ascending and the zero-literal skip are unchanged, and so are the log lines inside the loop. The message text "No offer is soon to expire." and the visibility handling are also unchanged. When the query throws, nothing is applied, which matches today, where the exception skips every assignment and every UI update.

One difference is visible to callers. When onStart returns, list and outTimelist have not been refreshed yet. They change a moment later, on the main thread. If the superclass's onStart or some other base-class code reads list right after initData, it sees the previous contents for that short window. This probably does not matter, but it still has to be checked. The db instance is also now used from a worker thread. The xUtils DbUtils wraps a single SQLiteDatabase, which is probably safe for this kind of read.

Take a table of three coupons. A has ExpireTime "0000-00-00 00:00:00", B gets "will" from getWillOut, and C gets something else. Today the main thread blocks for the query and two getWillOut calls, then list holds only B, initListView runs and college_text is hidden. Under the new lines the same query and the same two calls run on a worker. onPostExecute then sets outTimelist to all three rows and list to just B, and the UI ends up the same. With an empty table, findAll may return null. Today list becomes empty and the message shows. Under the new lines rows becomes empty, the worker returns an empty currentList, outTimelist is set to null as before, and the message shows.

If the user leaves the tab while a large table is still being read, today's code has already blocked through the whole read. Under the new lines onStop cancels the task, the loop bails out at the next row, and nothing is applied. The next onStart then starts a fresh load.

A test should run the fragment against a database containing those three kinds of coupons. After the main looper drains, list should hold only the "will" coupon, and outTimelist should hold all rows in outTimeDate order. A second case should stop the fragment before the task finishes and check that initListView is never called and college_text is left untouched. A third should cover the empty table and the message text.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved coupons whose expiry is near. On every onStart, initData runs before the
- * superclass's onStart and reads all stored Coupon rows through the inherited db. It keeps only
- * the rows that Utils.getWillOut marks as "will", then either shows an empty-state message in
- * college_text or builds the list through initListView.
+ * superclass's onStart and starts a background load that reads all stored Coupon rows through
+ * the inherited db and keeps only the rows that Utils.getWillOut marks as "will". Back on the
+ * main thread it either shows an empty-state message in college_text or builds the list through
+ * initListView. A load still running when the fragment stops is cancelled.
  */
 package com.cydanix.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,12 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WillOutTimeCouponsFragment extends BaseSaveCouponsFragment {
+
+    // Load started by the last initData call, or null when none is running
+    private LoadWillOutTask loadTask;
 
 
     @Override
@@ -45,25 +51,47 @@
     }
 
     @Override
+    public void onStop() {
+        // A load still running when the fragment stops has nobody to show its result to.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void initData() {
         Utils.getCurrentData();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadWillOutTask();
+        loadTask.execute();
+    }
+
+    // Runs on a worker thread. Returns null when the query fails or the task is cancelled.
+    private ArrayList<Coupon> findWillOutCoupons(LoadWillOutTask task) {
         try {
 
             // The false argument sorts by outTimeDate ascending, and the filter below keeps that
             // order.
-            outTimelist = db.findAll(Selector.from(Coupon.class).orderBy("outTimeDate",false));
+            task.allCoupons = db.findAll(Selector.from(Coupon.class).orderBy("outTimeDate",false));
 
-            list = (ArrayList<Coupon>)outTimelist;
+            List<Coupon> rows = task.allCoupons;
             // A null result becomes an empty list, so the loop runs zero times and the empty
             // message is shown.
-            if(list == null){
-                list = new ArrayList<Coupon>();
+            if(rows == null){
+                rows = new ArrayList<Coupon>();
             }
 
             // Keep only coupons that are about to expire
             ArrayList<Coupon> currentList = new ArrayList<Coupon>();
             String distance;
-            for (Coupon collectCoupons : list) {
+            for (Coupon collectCoupons : rows) {
+                if (task.isCancelled()) {
+                    return null;
+                }
 
                 LogUtils.e("collectCoupons ExpireTime" + collectCoupons.ExpireTime);
                 // Coupons whose ExpireTime equals this literal are skipped without calling
@@ -79,31 +107,48 @@
 
                 }
             }
-            list = (currentList);
-
-
-
-            // An empty filtered list shows the message. Otherwise initListView runs, and it relies
-            // on list already holding only the filtered coupons.
-            if (list == null || list.size() <= 0) {
-                if (list == null ||list.size() <= 0) {
-                    college_text.setVisibility(View.VISIBLE);
-                    college_text.setText("No offer is soon to expire.");
-                } else {
-                    college_text.setVisibility(View.GONE);
-
-                }
-                LogUtils.d("no data");
-
-            } else {
-                initListView();
-                LogUtils.e("" + list.size());
-                college_text.setVisibility(View.GONE);
-            }
-
+            return currentList;
 
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs on the main thread with the result of a finished load.
+    private void showWillOutCoupons(List<Coupon> allCoupons, ArrayList<Coupon> currentList) {
+        outTimelist = allCoupons;
+        list = currentList;
+
+        // An empty filtered list shows the message. Otherwise initListView runs, and it relies
+        // on list already holding only the filtered coupons.
+        if (list.size() <= 0) {
+            college_text.setVisibility(View.VISIBLE);
+            college_text.setText("No offer is soon to expire.");
+            LogUtils.d("no data");
+        } else {
+            initListView();
+            LogUtils.e("" + list.size());
+            college_text.setVisibility(View.GONE);
+        }
+    }
+
+    private class LoadWillOutTask extends AsyncTask<Void, Void, ArrayList<Coupon>> {
+        private List<Coupon> allCoupons;
+
+        @Override
+        protected ArrayList<Coupon> doInBackground(Void... params) {
+            return findWillOutCoupons(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Coupon> currentList) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (currentList != null) {
+                showWillOutCoupons(allCoupons, currentList);
+            }
         }
     }
 
